Squares on a Barricade board can be marked as not accepting a barrier through `setPotBarrera(false)`, but the square's own placement rule ignores that mark. When a neutral barrier piece is placed again, `potQuedarse` accepts any empty square, including ones flagged as not admitting barriers. The flag therefore has no effect on where a barrier may land. A neutral piece should only be accepted on an empty square that admits barriers. Code choosing where to drop a barrier also needs a simple way to ask whether a square can take one right now.

The `potBarrera` field defaults to true and has a getter and a setter. In this class neither `potQuedarse` nor any other rule reads it, so whatever the board reader or a subclass sets has no bearing on the square's own answer to "may this piece stay here". The only restriction on a neutral piece today is the first half of the ternary in `potQuedarse`. A `FitxaNeutra` on a non-empty square gets false. Otherwise the expression falls through to `fitxes.size()!=1 || ...`. For an empty square that is true for any piece.

That ternary also mixes two unrelated rules into one line that relies on operator precedence: one rule for neutral pieces, one for players' pieces. I want to split it. The neutral branch returns `fitxes.isEmpty() && isPotBarrera()`. The player branch keeps the existing expression exactly. For neutral pieces the old result was exactly "square is empty": a non-empty square hits the `false` arm, and an empty one makes `fitxes.size()!=1` true. So the only new effect is the `isPotBarrera()` condition. Player pieces get the same answers as before in every case.

I call the getter, not the field, on purpose. The goal square subclass overrides `isPotBarrera`, probably to return false, so the goal should stop accepting a barrier even though it does not override `potQuedarse` itself. Reading `potBarrera` directly would bypass that override. The prison subclass overrides `potQuedarse` entirely, so its rule is untouched.

I also want one place that answers "can a barrier be dropped here right now", so placement or scoring code does not have to repeat the emptiness-plus-flag test. I add a small public query next to `teBarricade()`: `isPotBarrera() && getFitxes().isEmpty()`. The neutral branch of `potQuedarse` calls it, so the two can never disagree. It sits beside `teBarricade` because both ask about barriers on the square. Enforcing the flag elsewhere, for example in `onFitxaAdding` or in the controller that moves the captured barrier, is the other option. But `potQuedarse` is the hook the rest of the game already consults for legal destinations, so the rule belongs there.

Two examples. Take an empty square with `setPotBarrera(false)` and a neutral piece. Today `potQuedarse` returns true: not non-empty, then `0!=1`. After the change it returns false. Take an empty square with the default `potBarrera` true. The result is true both before and after. A player's piece looking at a square holding one opposing piece gets true both before and after, through the unchanged torn comparison.

Edge cases. `setTeBarricadeAlInici(true)` on a square with `potBarrera` false is a contradictory board definition. It only affects initial setup, which probably does not go through `potQuedarse`, so I leave it alone rather than start throwing at load time. `potPassar` is about passing over a barrier, not placing one, so it stays as is. `getPuntuacio` scores captures, not placements, and also stays.

The comments need to match. The comment inside `potQuedarse` currently says a neutral piece may land on any empty square. That becomes false, so I rewrite it to mention the flag. I give the getter and setter short Catalan javadoc, in the style of `setTeBarricadeAlInici`, saying what the flag now controls.

A test should cover four cases. First, a neutral piece is refused on an empty square after `setPotBarrera(false)` and accepted on an empty default square. Second, a neutral piece is still refused on an occupied square. Third, a player's piece gets identical answers with the flag on and off: empty square, one own piece, one opposing piece, one barrier. Fourth, the new query is false on a square holding a barrier and on a flagged square.

@@ -21,10 +21,19 @@
 
 	private boolean potBarrera=true;
 	
+	/**
+	 * indica si en aquesta casella s'hi pot deixar una barricada (una fitxa neutra)
+	 * @return
+	 */
 	public boolean isPotBarrera() {
 		return potBarrera;
 	}
 
+	/**
+	 * indica si en aquesta casella s'hi pot deixar una barricada. Si és fals, una fitxa neutra
+	 * no s'hi pot quedar
+	 * @param potBarrera
+	 */
 	public void setPotBarrera(boolean potBarrera) {
 		this.potBarrera = potBarrera;
 	}
@@ -68,9 +77,12 @@
 	}
 	@Override
 	public boolean potQuedarse(Fitxa fitxa) {
-		// A neutral piece may only land on an empty square. Others cannot land on a square holding
-		// exactly one piece of their own side.
-		return fitxa instanceof FitxaNeutra && fitxes.size()>0?false:fitxes.size()!=1 || (fitxes.get(0) instanceof FitxaNeutra) || fitxes.get(0).getJugador().getTorn()!=fitxa.getJugador().getTorn();
+		if(fitxa instanceof FitxaNeutra){
+			// A neutral piece may only land on an empty square that admits barriers.
+			return potRebreBarrera();
+		}
+		// Others cannot land on a square holding exactly one piece of their own side.
+		return fitxes.size()!=1 || (fitxes.get(0) instanceof FitxaNeutra) || fitxes.get(0).getJugador().getTorn()!=fitxa.getJugador().getTorn();
 	}
 	@Override
 	public boolean potMartxar(Fitxa fitxa) {
@@ -138,6 +150,13 @@
 	public boolean teBarricade(){
 		return !getFitxes().isEmpty() && getFitxes().get(0) instanceof FitxaNeutra;
 	}
+	/**
+	 * indica si ara mateix s'hi pot deixar una barricada: la casella admet barreres i està buida
+	 * @return
+	 */
+	public boolean potRebreBarrera(){
+		return isPotBarrera() && getFitxes().isEmpty();
+	}
 	public CasellaBarricade[] seguentsCapaFi(int torn){
 		// The player's next square (a prison's is its exit). Assumes it is a CasellaBarricade,
 		// otherwise the cast fails. A null successor gives a null entry, which is skipped.
